The lock service tests only follow runs that have a single work period. Nothing checks that the screen locks again once a rest is over, or that it stays locked halfway through a period. A run that has a task but no overlay permission is not covered either, and the test without permission takes that state for granted instead of setting it.

Please cover these cases, and have every run state whether it may draw overlays. Locking again after a rest is the point of a work and rest plan, so a break there should fail a test. Keep every existing check.

The present tests follow two runs. One has two minutes of work and one minute of rest, with overlay permission and the task "read". The other has one minute of work, with no task. In both, the only work period is the first step, so the overlay is only ever expected right after the start call. A service that shows its overlay once and never again would satisfy every check in place, although bringing it back after a rest is what a plan of alternating periods is for.

The first run also has a gap in the middle. It reads the overlay text right after the start, moves the clock by two minutes in one go, and then expects no overlay. If the overlay disappeared after one minute, the check at the end of the second minute would still hold, because it only sees the final state. Moving the clock in two single minutes and reading the overlay in between closes that gap. The total stays at two minutes, so the record is still expected to say 120 seconds.

The main new case is a run of one minute of work, one of rest and two of work. At the start the overlay should read "read"; after one minute there should be none; after the second minute it should be back with the same text; after two more minutes it should be gone for good. With the present calls the longest plan is work 2, rest 1, where the overlay list goes from one view to empty and never has a reason to fill again. The different lengths are deliberate: the two lock times, 60 and 120 seconds, cannot be mistaken for each other.

For the records of that run I compare the lock times as a set and check the count separately. The existing checks call single() on the record list, so they say nothing about the order in which several records come back. It may well be newest first or oldest first, and this test has no business fixing either. A set alone would hide a duplicate, such as a 60-second record stored twice next to the 120-second one, so the size check of 2 has to stand beside it.

At the start of the second work period I also expect no finish record and a service that has not stopped itself. That is the moment when a service that treats the end of the first rest as the end of the run would give itself away. The finish record for task 7 and the self-stop are expected only after the last two minutes. This run ends on work instead of rest, so it also covers a task whose final step is a locking one.

The second new case is a run with a task but without permission. Today, missing permission and a missing task always go together: the test calls start with null and a one-minute work step, and then expects an empty finish list. If a missing permission also suppressed the finish record, that test could not tell, since the empty list is already explained by the null task. Giving the run the task "read" with one minute of work and one of rest separates the two. After the first minute I expect a 60-second record, no finish record and a service still running; after the second, a finish record for task 7 and a stopped service, with no overlay at either end.

Permission is currently granted by a direct ShadowSettings.setCanDrawOverlays(true) in one test, while the other relies on whatever the shadow starts with. With four runs I want that choice to sit where a run begins, so start takes a canDrawOverlays argument and applies it before the service is built. It comes after the vararg and has to be passed by name, which reads clearly at the call. Its default is false, so the call start(null, LjmbSubTaskEntity(0, 0, 1)) compiles as it is and now sets the state its test name promises. A setup method run before each test would be the alternative, but it would split one run's conditions across two places.

Setting the permission first means start can no longer be a single expression, so it gets a block body and an explicit return type. That type is Robolectric's ServiceController for LjmbLockService, which needs one import. The intent extras and the create and startCommand calls stay as they are. In the first test the permission is now set just after the before timestamp is read instead of just before it, which does not affect the range check on recordTime, since the service still starts between the two clock reads.

The overlay text is about to be read in four places, so the cast and the single() call move into a small lockText property. It keeps the strictness of the present line: no view or two views make single() throw, so reading the text also proves that exactly one overlay is up. Where the overlay must be absent, I keep asking whether overlays is empty. The opening comment describes one test and "the other test", which becomes untrue with four, so it needs new wording.

I leave one neighbouring case out. Destroying the service in the middle of a work period should probably take the overlay down as well, but the present tests only destroy the service once its run is over, so nothing here settles what ought to happen to the overlay or to a partial record. That expectation has to be checked against the service first. I have not run the new cases; they rest on each step starting when the one before it ends, which the present two-step run already depends on.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock service under Robolectric, moving the main looper's clock by whole minutes so
- * the posted steps run without waiting. One test grants overlay permission and follows a 2-minute
- * work and 1-minute rest run through the overlay, the records and the stop. The other test runs
- * without permission and without a task.
+ * the posted steps run without waiting. Two tests grant overlay permission: one follows a 2-minute
+ * work and 1-minute rest run through the overlay, the records and the stop, the other a run with a
+ * second work period after the rest. The other two run without permission, one without a task and
+ * one with a task.
  */
 package com.dm.lijixmb
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -39,30 +41,45 @@
     private val overlays
         get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
+    /** The text of the overlay; reading it fails unless exactly one overlay is up. */
+    private val lockText
+        get() = (overlays.single() as TextView).text
+
     /**
      * create then startCommand calls onCreate and onStartCommand, so the first step starts inside
-     * this call; the task extra is left out for null.
+     * this call; the task extra is left out for null. The overlay permission is set before that,
+     * and is denied unless the run asks for it.
      */
-    private fun start(task: LjmbTaskEntity?, vararg subTasks: LjmbSubTaskEntity) =
-        Robolectric.buildService(LjmbLockService::class.java, Intent(app, LjmbLockService::class.java)
+    private fun start(
+        task: LjmbTaskEntity?,
+        vararg subTasks: LjmbSubTaskEntity,
+        canDrawOverlays: Boolean = false
+    ): ServiceController<LjmbLockService> {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
+        return Robolectric.buildService(LjmbLockService::class.java, Intent(app, LjmbLockService::class.java)
             .putExtra("extra_task_list", arrayListOf(*subTasks))
             .apply { if (task != null) putExtra("current_task_info", task) })
             .create().startCommand(0, 1)
+    }
 
     private fun passMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
 
     @Test
     fun theServiceLocksTheScreenInWorkPeriodsAndRecordsTheRun() {
-        ShadowSettings.setCanDrawOverlays(true)
         val before = System.currentTimeMillis()
-        val controller = start(LjmbTaskEntity(7, "read"), LjmbSubTaskEntity(0, 0, 2), LjmbSubTaskEntity(0, 1, 1))
+        val controller = start(LjmbTaskEntity(7, "read"), LjmbSubTaskEntity(0, 0, 2), LjmbSubTaskEntity(0, 1, 1),
+            canDrawOverlays = true)
         val started = System.currentTimeMillis()
         val service = shadowOf(controller.get())
         assertTrue(LjmbLockService.isRunning())
         assertEquals("read", service.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("read", (overlays.single() as TextView).text)
+        assertEquals("read", lockText)
 
-        passMinutes(2)
+        // Halfway through the work period the screen is still locked.
+        passMinutes(1)
+        assertEquals("read", lockText)
+
+        passMinutes(1)
         assertTrue(overlays.isEmpty())
         val record = TaskRecordStore.getLockScreenRecordList().single()
         assertEquals(120L, record.lockTime)
@@ -82,6 +99,33 @@
     }
 
     @Test
+    fun theScreenLocksAgainAfterTheRest() {
+        val controller = start(LjmbTaskEntity(7, "read"), LjmbSubTaskEntity(0, 0, 1), LjmbSubTaskEntity(0, 1, 1),
+            LjmbSubTaskEntity(0, 0, 2), canDrawOverlays = true)
+        val service = shadowOf(controller.get())
+        assertEquals("read", lockText)
+
+        passMinutes(1)
+        assertTrue(overlays.isEmpty())
+
+        passMinutes(1)
+        assertEquals("read", lockText)
+        // The second work period has only begun, so the run is not over.
+        assertTrue(TaskRecordStore.getFinishTaskList().isEmpty())
+        assertFalse(service.isStoppedBySelf)
+
+        passMinutes(2)
+        assertTrue(overlays.isEmpty())
+        // One record for each work period, in whatever order the store lists them.
+        val lockTimes = TaskRecordStore.getLockScreenRecordList().map { it.lockTime }
+        assertEquals(2, lockTimes.size)
+        assertEquals(setOf(60L, 120L), lockTimes.toSet())
+        assertEquals(7L, TaskRecordStore.getFinishTaskList().single().taskId)
+        assertTrue(service.isStoppedBySelf)
+        controller.destroy()
+    }
+
+    @Test
     fun withoutOverlayPermissionNothingLocksButTheWorkIsRecorded() {
         val controller = start(null, LjmbSubTaskEntity(0, 0, 1))
         assertTrue(overlays.isEmpty())
@@ -92,4 +136,23 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         controller.destroy()
     }
+
+    @Test
+    fun withoutOverlayPermissionARunWithATaskStillFinishes() {
+        val controller = start(LjmbTaskEntity(7, "read"), LjmbSubTaskEntity(0, 0, 1), LjmbSubTaskEntity(0, 1, 1))
+        val service = shadowOf(controller.get())
+        assertTrue(overlays.isEmpty())
+
+        passMinutes(1)
+        assertEquals(60L, TaskRecordStore.getLockScreenRecordList().single().lockTime)
+        // The rest is still pending, so the task is not finished yet.
+        assertTrue(TaskRecordStore.getFinishTaskList().isEmpty())
+        assertFalse(service.isStoppedBySelf)
+
+        passMinutes(1)
+        assertTrue(overlays.isEmpty())
+        assertEquals(7L, TaskRecordStore.getFinishTaskList().single().taskId)
+        assertTrue(service.isStoppedBySelf)
+        controller.destroy()
+    }
 }
